A wireless mana node's session label has a few rough edges. The "No session" placeholder is written out twice, in the field default and in killSession, and it is always English. The label can also end up blank. A node loaded from data without a session name comes back with an empty label, and an empty or whitespace-only name passed in by a session is stored as it is. Nodes should never carry a blank label. They should also offer a display label that shows the placeholder in the player's language, while the stored and synced text stays exactly as it is today.

The node keeps a human-readable `sessionName` next to the `sessionId` that actually binds it. The field starts as the literal "No session". `killSession` assigns the same literal again. `setSessionName` stores whatever string it is handed. `readFromNbt` takes the value straight from the compound, and `readFromStream` takes it straight from the client packet. Nothing between these points looks at what the label contains.

The first weakness is the duplicated literal. The placeholder is one piece of user-facing text, but it lives in two places that must agree for the node to look the same before binding and after `killSession`. If one of them is reworded, the other silently keeps the old wording. I want the text defined once, as a constant, with both the field initialiser and `killSession` pointing at it.

The second weakness is that the label can become blank. The NBT string getter returns an empty string when the key is missing. A compound without "sessionName" therefore leaves `sessionName` as "", and the GUI shows nothing where the placeholder belongs. Likewise, `setSessionName("   ")` stores three spaces and pushes them to clients through `markForUpdate`. A `null` name is worse: `writeToStream` would hand it to `ByteBufUtils.writeUTF8String`, which cannot write a null string. A blank label gives the player nothing to read, so it is the case I want to close.

My fix is a small private normaliser. It maps null, empty and whitespace-only names to the placeholder and returns every other name unchanged. It is used wherever a label enters the node: in `setSessionName`, in `readFromNbt`, and in `readFromStream`. The stream path is already safe, because the server only ever sends normalised labels. Normalising there as well costs nothing, though, and it keeps the client-side rule identical to the server-side one. It also leaves the change detection in `readFromStream` intact, since it still compares the old label with the normalised new one.

I deliberately do not trim names that have visible content. The session owns the real name, and if the node stored a trimmed copy, the two could drift apart for names like " Main ". Only names that would render as nothing are replaced. I also add no length limit, because nothing here tells me what length the GUI can show.

The third weakness is localisation. "No session" is English on every client. The obvious idea would be to store a translated string, or to translate inside `getSessionName`. Both are wrong here. The label is set on the server, in the field default and in `killSession`, and the server has no idea which language each player uses. The stored value also goes into NBT and into the client stream, so saved worlds and the packet layout depend on the literal staying "No session".

There is also a caller-facing reason to leave `getSessionName` alone. The node GUI fills its name text field from `getSessionName()`, so changing what that method returns would change what gets pre-filled and possibly what gets sent back. Instead, the stored text stays exactly as it is, and I add a separate display getter that is meant to run on the client.

The display getter works like this. If the label is a real name, it returns the name unchanged. If the label is the placeholder, it looks up a language key through `StatCollector`. The lookup first checks `func_94522_b`, which tells whether the key can be translated. If it can, the getter returns `func_74838_a` of the key, the translated text. If no language file provides the key, the getter falls back to the English constant. That fallback matters: without it, a missing entry would show the raw key, which is worse than the current English text. `StatCollector` lives in `net.minecraft.util`, the same package as the `AxisAlignedBB` the file already imports, so the only new import is that one class.

To support the getter, I add a small predicate that says whether the label is a real name rather than the placeholder. It compares against the constant, and a GUI can also use it to decide whether to show the field as empty. I make the two constants public so that a future GUI or language file can refer to them. Their names are new, but nothing outside the file has to use them for existing behaviour to continue.

One edge case is a session whose user-chosen name is literally "No session". The predicate will treat it as the placeholder, and on a client with a translation the display getter will show the translated text. That ambiguity exists already, because today such a node is indistinguishable from an unbound one. The stored and synced value is unchanged in that case, so I accept it.

Two examples show the difference. Take a compound with priority, mana and so on, but no "sessionName" key. Today `readFromNbt` leaves `sessionName` as "", and `getSessionName()` returns "". With the normaliser, it becomes "No session", which is what a fresh node shows. Now take `setSessionName("  ")`. Today it stores "  " and syncs it. With the normaliser it stores "No session", `hasSessionName()` is false, and on a client whose language file maps the key to, say, "Keine Sitzung", `getDisplaySessionName()` returns "Keine Sitzung". On a client without that entry, it returns "No session". Finally, `setSessionName("Base")` stores and displays "Base" in both versions.

Several things stay exactly as they are. `writeToNbt` and `writeToStream` still write `sessionName` under the same key and in the same position in the stream. `getSessionName` still returns the stored field, so the GUI's name field gets the same string it gets today, apart from labels that would have been blank. `killSession` still clears `sessionId`, resets the label and calls `markForUpdate`. The doc comment on the field mentions both the field default and `killSession`. I add that the label is never null or blank, which is now true.

A test should pin down four things. First, a compound lacking "sessionName" reads back as the placeholder. Second, null, "" and whitespace-only names given to `setSessionName` all store the placeholder. Third, a name with inner or surrounding spaces but visible content, such as " Base ", is stored untouched. Fourth, `getDisplaySessionName` returns the English constant when the language key is missing and the stored name whenever `hasSessionName` is true. A round trip through `writeToStream` and `readFromStream` should also leave the label unchanged and report no change.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.StatCollector;
 
 import vazkii.botania.api.mana.spark.ISparkAttachable;
 import vazkii.botania.api.mana.spark.ISparkEntity;
@@ -33,11 +34,22 @@
 public abstract class TileWirelessManaNode extends FoxBaseTile implements IWirelessManaNode, ISparkAttachable, IHasManaInfo {
     private static final int maxMana = 1000000;
 
+    /**
+     * Label stored and synced while the node has no named session. The text itself stays as it is
+     * because saved worlds and the client stream already carry it; only its display is localized.
+     */
+    public static final String NO_SESSION_NAME = "No session";
+    /**
+     * Language key used to show {@link #NO_SESSION_NAME} in the player's language. When the key has
+     * no entry the English text is shown instead.
+     */
+    public static final String NO_SESSION_KEY = "gui.wirelessManaNode.noSession";
+
     private String sessionId = "";
     /**
-     * Shown until the session sets a name, and restored by killSession.
-     */
-    private String sessionName = "No session";
+     * Shown until the session sets a name, and restored by killSession. Never null or blank.
+     */
+    private String sessionName = NO_SESSION_NAME;
     private int priority;
     private int transferLimit;
     private int tick;
@@ -98,7 +110,8 @@
     @TileEvent(TileEventType.SERVER_NBT_READ)
     public void readFromNbt(NBTTagCompound data) {
         sessionId = data.func_74779_i("sessionId");
-        sessionName = data.func_74779_i("sessionName");
+        // A missing key reads as an empty string, which would leave the label blank.
+        sessionName = normalizeSessionName(data.func_74779_i("sessionName"));
         priority = data.func_74762_e("priority");
         transferLimit = data.func_74762_e("transferLimit");
         tick = data.func_74762_e("tick");
@@ -125,19 +138,51 @@
         priority = data.readInt();
         transferLimit = data.readInt();
         mana = data.readInt();
-        sessionName = ByteBufUtils.readUTF8String(data);
+        sessionName = normalizeSessionName(ByteBufUtils.readUTF8String(data));
         return oldPriority != priority || oldTransferLimit != transferLimit || oldMana != mana || !oldSessionName.equals(sessionName);
     }
 
     @Override
     public void setSessionName(String name) {
-        sessionName = name;
+        sessionName = normalizeSessionName(name);
         markForUpdate();
     }
 
     @Override
     public String getSessionName() {
         return sessionName;
+    }
+
+    /**
+     * Whether the label names a session rather than holding the placeholder.
+     */
+    public boolean hasSessionName() {
+        return !NO_SESSION_NAME.equals(sessionName);
+    }
+
+    /**
+     * Label for GUIs and tooltips: the session name as it is, or the placeholder in the player's
+     * language while no session name is set. Meant for the client, where the language is known.
+     */
+    public String getDisplaySessionName() {
+        if (hasSessionName()) {
+            return sessionName;
+        }
+        if (StatCollector.func_94522_b(NO_SESSION_KEY)) {
+            return StatCollector.func_74838_a(NO_SESSION_KEY);
+        }
+        return NO_SESSION_NAME;
+    }
+
+    /**
+     * Null, empty and whitespace-only names would leave the label blank (and null would break the
+     * client stream), so they fall back to the placeholder. Any other name is kept unchanged.
+     */
+    private static String normalizeSessionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_SESSION_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -146,7 +191,7 @@
             session.removeNode(this);
         }
         sessionId = "";
-        sessionName = "No session";
+        sessionName = NO_SESSION_NAME;
         session = null;
         markForUpdate();
     }
